The test helpers can only make the camera or the gallery succeed: each always hands back a picture with RESULT_OK. A person can also back out of either, and tests need to drive that path to check that the screens cope when no picture comes back.

Today, shoot and gallery each take the intent the app just started from the application shadow with getNextStartedActivity. They assert its action, create PNG content, and answer the caller with Activity.RESULT_OK through receiveResult, then settle. Nothing answers the other way. A test that opens the camera after choose("Take photo"), or opens the picker, can only end that flow with a picture. So the app's handling of RESULT_CANCELED is never exercised. That is the case where a result handler that reads data.getData() without checking would break.

I want a helper beside those two that plays the person pressing back in whichever of the two apps the screen opened. It takes the same next started intent, so the queue of started activities moves on just as it does after shoot or gallery. It accepts any of the three actions those helpers accept: ACTION_IMAGE_CAPTURE, ACTION_PICK and ACTION_GET_CONTENT. It answers RESULT_CANCELED with null data and writes no file and adds no media store row, since a cancelled camera or gallery leaves nothing behind. I could add separate cancel variants for the camera and the gallery. But the answer is identical for both, and a single helper that checks the action against all three is enough to catch a test that cancels something that was never opened.

If nothing was started, getNextStartedActivity returns null. I assert that with a plain message first, so the failure reads as "no activity was started" and not as a NullPointerException on getAction. An unexpected action fails with the intent printed, the same way the assertTrue in gallery reports it. The class comment describes only what the camera and gallery answer, so it has to mention backing out too.

As an example, a signup test that calls click on the photo layout and then choose("Take photo") can today only follow with shoot(form). That writes a 4 by 4 PNG to the EXTRA_OUTPUT Uri and delivers RESULT_OK. With the new helper, the same screen receives RESULT_CANCELED with null data and no file exists at that Uri. A test should then pin down that the image list count is unchanged and that busy() stays false.

@@ -36,7 +36,8 @@
 
 /**
  * What a person does on the app's forms (picks from its dialogs, sets a date) and what the
- * device's camera and gallery answer to the app's intents, with image files made for the test.
+ * device's camera and gallery answer to the app's intents, with image files made for the test,
+ * or that the person backs out of them.
  */
 public class Forms {
 
@@ -179,6 +180,20 @@
         return uris;
     }
 
+    /**
+     * The person backs out of the camera or the gallery the app opened: it answers
+     * RESULT_CANCELED with no data, and no picture is written or added.
+     */
+    public static void cancel(Activity caller) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        String action = intent.getAction();
+        assertTrue(String.valueOf(intent), MediaStore.ACTION_IMAGE_CAPTURE.equals(action)
+                || Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action));
+        shadowOf(caller).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+    }
+
     private static byte[] png() {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
